Method lookup by name can only be narrowed by parameter types. When a class overrides a method with a narrower return type, both versions share one signature, and a caller gets whichever was listed first. A lone method with an unsuitable return type is handed back too.

Let callers also state the return type they need, for one-parameter and full-signature lookups. An exact return type should win, otherwise the narrowest subtype, otherwise nothing. The wildcard should be accepted there as well. Callers also need signature text that includes the return type. Existing lookups and text must stay as they are.

The lookup today asks two questions of a method: does it have this name, and do its parameter types line up with the signature. The return type is never consulted. In the list branch the loop hands back the first method for which isMatch is true, and in the single branch it hands back the only method if isMatch is true. Nothing tells the caller whether the result returns what it wants.

That matters because Java allows two public methods on one class with the same name and the same parameters but different return types. This happens whenever a subclass overrides a method covariantly: Class.getMethods() includes both the narrow method and the one with the inherited return type. The comment above the loop admits that the answer follows getMethods() order, and the Java documentation promises no particular order. So the choice between the two is arbitrary from the caller's side.

Take a base class whose getOut() returns Number and a subclass whose getOut() returns Integer. Looking up "getOut" with noParams on the subclass finds two candidates, and both satisfy isMatch because both have zero parameters. Under the present loop the result is the Number version or the Integer version depending only on which comes first. A caller that cares has no way to say so.

The second case is a lone candidate. Suppose getCount() is the only method of that name and returns String, while the caller is after an int. The single branch returns it, since the signature matches, and the caller has to inspect getReturnType() afterwards. ComplexIntrospector looks up "get"+cap and "is"+cap with noParams this way. It probably checks the return type itself somewhere, but that still has to be confirmed before it is moved over to the new lookup.

I want the return type to be a third argument beside the signature, not something folded into the Class[] array. The array's length is compared with the parameter count, so a return type hidden in it would change what a signature means and force every reader of isMatch to remember a special slot. A separate argument leaves isMatch exactly as it is, concerned with parameters only.

The existing two-argument lookup can then become a thin call that passes the wildcard as the return type. That keeps one search routine instead of two that could drift apart. It is only safe if the wildcard path behaves precisely as the old loop did, so inside the loop a wildcard return type has to return the first signature match at once, without looking for anything better. Callers of today's overloads then get the same method as before, including where a wildcard parameter matches several overloads.

Parameters are compared by identity, and I considered the same rule for return types. It would be too strict. A getter that returns Integer is perfectly usable where a Number is wanted, because the value it produces is always a Number. Rejecting it would make the feature fail for ordinary covariant code. Assignability from the requested type to the declared one is the right test for a result, even though it is not the rule this class applies to arguments.

Once subtypes are allowed, several candidates can qualify, so a preference is needed. An exact return type is the best possible answer and can end the search immediately. Failing that, I keep the candidate with the narrowest return type seen so far, replacing it only when a later one returns a proper subtype. With covariant overrides that settles on the most specific method wherever it sits in the list.

Going back to getOut(): asking for Integer gives the Integer version, asking for Number gives the Number version because it is exact, and asking for Object gives the Integer version, since both qualify and Integer is narrower. Asking for String gives null. None of these depend on list order. For the lone getCount() returning String, asking for int.class gives null and asking for Object gives the method.

Primitives and void need no special code. Class.isAssignableFrom on int.class is true only for int.class itself, and the same holds for void.class, so Integer does not satisfy a request for int and an int method does not satisfy a request for Object. void.class is also a real request, meaning the method returns nothing, and it stays distinct from the wildcard, which means the caller does not mind.

One case stays order-dependent. If a wildcard parameter matches overloads with unrelated return types, say Integer and Double when Number is requested, neither is narrower than the other, and the first one found is kept. I see no principled way to rank them, and it agrees with how wildcards already behave here. The method comment should say this, so nobody reads a stronger promise into it.

The one-parameter convenience lookup deserves a counterpart, since setters and similar methods are naturally found with a single type. It can fill the same shared oneParam array as the present one. That carries over the same restriction on concurrent use, which the existing comment already spells out, and the search only reads the array, so reusing it does no harm to the result.

A failed lookup is usually followed by a message, and toString(Class[]) gives only the parameter list. For a return type mismatch that text would be misleading, because the parameters may be fine. So I add a variant that appends the return type, and yields the plain signature text when the return type is the wildcard, as there is then nothing to add. The existing text stays untouched because the new variant builds on it. The wildcard's comment also has to speak of return types, not just parameter types.

Tests in the same package should pin down the getOut() pair for Integer, Number, Object and String, and the lone getCount() for int and Object. A three-level override with ever narrower return types would show that the narrowest wins without an exact match. I would also check that the two-argument lookup and the three-argument one with the wildcard give the same Method for every public method of a class with overloads, and that void.class finds a setter but not a getter.

@@ -29,9 +29,35 @@
   }
 
   /**
+   *  Lookup the method 'name' with one parameter and the
+   *  specified return type.
+   */
+  Method getMethod(String name, Class param, Class returns)
+  {
+    // Fills the same shared array, so this overload is not safe for concurrent use either.
+    oneParam[0] = param;
+    return getMethod(name, oneParam, returns);
+  }
+
+  /**
    *  Lookup the method 'name' with the specified signature.
    */
   Method getMethod(String name, Class[] signature)
+  {
+    // Any return type will do here, only the signature counts.
+    return getMethod(name, signature, wildcard);
+  }
+
+  /**
+   *  Lookup the method 'name' with the specified signature
+   *  and return type.  A method which returns exactly the
+   *  specified type is preferred, otherwise the one with the
+   *  narrowest subtype is used.  If the return types found are
+   *  unrelated to each other, then the first one is kept.  The
+   *  wildcard accepts any return type, void.class only methods
+   *  without a result.  Return null if there is no such method.
+   */
+  Method getMethod(String name, Class[] signature, Class returns)
   {
     // A map value is either a single Method or an ArrayList of Methods sharing one name.
     Object value = map.get(name);
@@ -41,21 +67,29 @@
     if (value instanceof Method)
     {
       Method m = (Method)value;
-      // A single candidate still has to match the signature exactly.
-      if (isMatch(m, signature))
+      // A single candidate still has to match the signature and the return type.
+      if (isMatch(m, signature) && isReturnMatch(m, returns))
         return m;
       return null;
     }
 
     // otherwise do comparrison
     ArrayList list = (ArrayList)value;
-    // Returns the first match in getMethods() order; wildcards may let several overloads match.
+    Method best = null;
+    // Searches in getMethods() order; wildcards may let several overloads match, and a
+    // covariant override has the same signature as the method it overrides.
     for (int i=0; i<list.size(); i++)
     {
       Method m = (Method)list.get(i);
-      if (isMatch(m, signature)) return m;
-    }
-    return null;
+      if (!isMatch(m, signature)) continue;
+      // Without a wanted return type the first match is the result.
+      if (returns == wildcard) return m;
+      // Nothing can be better than the exact return type.
+      if (m.getReturnType() == returns) return m;
+      if (!isReturnMatch(m, returns)) continue;
+      if (best == null || isNarrower(m, best)) best = m;
+    }
+    return best;
   }
 
   /**
@@ -78,6 +112,29 @@
   }
 
   /**
+   *  Return if the method's result can be used as the specified
+   *  type, honoring wildcard.
+   */
+  boolean isReturnMatch(Method m, Class returns)
+  {
+    if (returns == wildcard) return true;
+    // Unlike a parameter, a result may be a subtype of what is asked for. Primitives and void
+    // are only assignable from themselves, so there is no boxing here either.
+    return returns.isAssignableFrom(m.getReturnType());
+  }
+
+  /**
+   *  Return if method a returns a proper subtype of what
+   *  method b returns.
+   */
+  private boolean isNarrower(Method a, Method b)
+  {
+    Class ra = a.getReturnType();
+    Class rb = b.getReturnType();
+    return ra != rb && rb.isAssignableFrom(ra);
+  }
+
+  /**
    * Return string of signature.
    */
   String toString(Class[] signature)
@@ -91,6 +148,17 @@
     }
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * Return string of signature followed by the return type.
+   * The wildcard return type adds nothing to the signature.
+   */
+  String toString(Class[] signature, Class returns)
+  {
+    String s = toString(signature);
+    if (returns == wildcard) return s;
+    return s + " returns " + TextUtil.getClassName(returns);
   }
 
 ///////////////////////////////////////////////////////////////
@@ -141,7 +209,8 @@
 
   static final Class[] noParams = new Class[0];
   /**
-   * MethodMap.class is used as the wildcard marker because it can never be a real parameter type.
+   * MethodMap.class is used as the wildcard marker because it can never be a real parameter type
+   * or return type.
    */
   static final Class wildcard = MethodMap.class;
 
